The inbox tests find a row by its message text in either of the two lists, but they never say which list it belongs in. Nothing checks that a notification from today lands under today and not under older, or that the notifications the server already holds stay in the older list. A row that showed up in the wrong section would still pass every test. The tests should be able to look for a row in one list only, tap it through that list, and fail with a message that names the list when it is missing. Cases that pin each row to its own section are wanted.

Today the lookup helper `item` loops over both recycler ids, today's first and then the older one. For each position it scrolls that position into view, waits up to a second for a view holder, and compares the row's message text with the text it was given. It returns the first match. If nothing matches it throws an AssertionError that reads "no item shows " followed by the message. `tap` just clicks whatever `item` returns. All of this is deliberately list-agnostic, and that is convenient for the existing tap tests. It also means no test can tell which section a row was drawn in.

The only sectioning check now is in the paging test. It counts adapter items: 10 in today after the first page, then 12 in today and 7 in older, along with the `olderLayout` visibility. Counts alone do not show that a particular notification sits where it should. A bug that swapped one today row with one older row would leave both counts the same. So the gap is real: placement by date, which is the inbox's main split, is not pinned down for any specific row.

What I want is a way to restrict the search to one list, and a matching tap through that list. The one-list lookup should fail loudly. There should also be a quiet form that returns null, so a test can assert that a row is absent from the other list. Absence matters as much as presence here. A row that appeared in both lists would otherwise go unnoticed.

The code already has the shape for this. The outer loop in `item` walks an array of list ids. I am lifting that loop into a private `find` that takes the message and a varargs of list ids and returns the matching item view or null. The per-position scroll-and-wait logic moves over unchanged. The list-agnostic `item` becomes a thin wrapper that calls `find` with today's id then the older id, and still throws "no item shows " plus the message when the result is null. Every existing caller therefore gets the same search order and the same failure text as before.

Alongside it I am adding an `item` overload that takes a list id. Its failure message names the list through the activity's resources, so a missing row reads "no item in today_recycler shows …" or "no item in older_recycler shows …". That is the difference a reader of a failing run needs. There is also a `tap` overload that clicks through it.

I considered a boolean "is it in this list" helper instead of returning the view. Returning the view is more useful. The tap overload needs the view, and a null return already serves as the boolean for absence checks. I also considered passing a flag to the existing `item`. But an int list id reads directly at the call site, since the R ids are what the tests already use, and the varargs form keeps the two-list default a single call.

For the cases themselves I can rely on one fact the paging test states outright. The server holds seven older notifications and none from today: with twelve added, today's list reaches exactly 12 and the older list 7. So the track, playlist, package, ad, alert and missing-track rows that the other tests tap are all among the older seven. If I add one alert for today, the inbox has eight rows in total. The paging test says the first page holds 10 rows, so that first page should cover everything, with one row in today and seven in older.

The first new test adds one alert through `Backend.addNotification` with the same argument pattern the paging test uses, "Today 1" and "Today's note 1". The fifth argument is probably the message shown in the row. The alert test supports that: the message view of the dialog carries the row's message text, and this test reads it back the same way. After opening the inbox, the test waits for the older adapter to report 7 items and checks that `olderLayout` is visible. Only then does it look for rows, because `find` treats a list without an adapter as empty, and an early read would give a false absence.

The test then asserts that "Today's note 1" is found in today's list and is null in the older list. It makes the mirror assertion for "Listen to Morning Over Phewa by Mira Thapa.": found in older, null in today.

Here is how one input behaves. With today = ["Today's note 1"] and older holding the server's seven rows, the old `item(inbox, "Listen to Morning Over Phewa by Mira Thapa.")` scans position 0 of today, finds no match, moves on to older and returns the row. Under the new code, `find(inbox, "Listen to Morning Over Phewa by Mira Thapa.", R.id.today_recycler)` scans only that one today row and returns null. That null is the assertion. Under the old helper this could not be expressed at all.

The second new test shows that tapping through a named list behaves exactly like tapping through either list. It taps "Today's note 1" through today's list and expects an AlertDialog whose `android.R.id.message` reads "Today's note 1", read and dismissed just as in the existing alert test. It then taps "Road Trip: songs for the highway." through the older list and expects `AudioPlayerActivity` with the slug "road-trip". Those are the same expectations the existing tap test holds for that row. This also pins the argument order of `addNotification` for the message, which the paging test never exercised.

There are some edge cases. If the older list has no adapter when a list-specific lookup runs, the count is taken as 0 and the strict overload throws with the list name rather than failing with a NullPointerException. For that reason the new tests wait for the older adapter first. The holder is still read at `i` after waiting on `position`; the two are equal, so the behaviour does not change. The search order in the agnostic path stays today then older, so a message that appeared in both lists still resolves to today's row as before.

Beyond the helpers and the two tests, I need to update the class comment. It describes `item` as the way rows are found, and it should now say that a lookup can be confined to one list and that an absent row comes back as null. The `assertNull` import is needed for the absence checks. The failure comment that sat on the final throw moves with the throw into the wrapper, where it is still true. The comment about adapterless lists moves into `find`, which is now the place where that rule applies. No existing assertion is loosened, and every current call to `item` and `tap` keeps its signature and result.

@@ -3,7 +3,9 @@
  * signs a user in, launches the app at the splash screen and follows it through the main section's
  * badge into NotificationActivity by way of openInbox. The tests then read the inbox's two
  * RecyclerViews, today's and older, and find rows by their message text with item, which scrolls
- * each position into view so that a view holder exists before it is read. Checks on navigation
+ * each position into view so that a view holder exists before it is read. A lookup can also be
+ * confined to one of the two lists, so that a row is pinned to its own section; find gives null
+ * where a list does not show the row, for checks that it is absent. Checks on navigation
  * come from AppRun.nextStarted, which returns the next started intent, or null once its wait runs
  * out.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,51 @@
         // Loading the inbox is enough to bring the server's unseen count to zero; no row is tapped
         // in this test.
         assertTrue(AppRun.waitFor(() -> Backend.unseenNotifications(USER) == 0, 3000));
+    }
+
+    @Test
+    public void todaysRowsAndTheServersOlderRowsKeepToTheirOwnLists() throws Exception {
+        AppRun.signIn(USER);
+        // One of today on top of the seven older ones the server holds: eight rows, so the first
+        // page holds them all.
+        Backend.addNotification(USER, "alert", "", "Today 1", "Today's note 1", null);
+        Activity inbox = openInbox();
+        // A list with no adapter yet reads as empty, so the older rows are waited for before any
+        // row is looked for.
+        RecyclerView older = inbox.findViewById(R.id.older_recycler);
+        assertTrue(AppRun.waitFor(() -> older.getAdapter() != null && older.getAdapter().getItemCount() == 7, 3000));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.olderLayout).getVisibility());
+
+        // The alert added today is shown under today and nowhere in the older list.
+        assertNotNull(find(inbox, "Today's note 1", R.id.today_recycler));
+        assertNull(find(inbox, "Today's note 1", R.id.older_recycler));
+        // The server's track notification is one of the older ones, so today's list does not show it.
+        assertNotNull(find(inbox, "Listen to Morning Over Phewa by Mira Thapa.", R.id.older_recycler));
+        assertNull(find(inbox, "Listen to Morning Over Phewa by Mira Thapa.", R.id.today_recycler));
+    }
+
+    @Test
+    public void aRowTappedThroughItsOwnListActsAsFromEither() throws Exception {
+        AppRun.signIn(USER);
+        Backend.addNotification(USER, "alert", "", "Today 1", "Today's note 1", null);
+        Activity inbox = openInbox();
+        RecyclerView older = inbox.findViewById(R.id.older_recycler);
+        assertTrue(AppRun.waitFor(() -> older.getAdapter() != null && older.getAdapter().getItemCount() == 7, 3000));
+
+        // Today's alert, tapped through today's list, shows its message in an AlertDialog.
+        tap(inbox, R.id.today_recycler, "Today's note 1");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals("Today's note 1", message.getText().toString());
+        // Dismissed before the next tap on the inbox.
+        alert.dismiss();
+
+        // The server's playlist, tapped through the older list, opens the album player by its slug.
+        tap(inbox, R.id.older_recycler, "Road Trip: songs for the highway.");
+        Intent next = AppRun.nextStarted(3000);
+        assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("road-trip", next.getStringExtra("slug"));
     }
 
     @Test
@@ -171,11 +219,36 @@
         item(inbox, message).performClick();
     }
 
+    /** Taps the item of the given list, today's or the older one, that shows this message. */
+    private static void tap(Activity inbox, int list, String message) {
+        item(inbox, list, message).performClick();
+    }
+
     /** The shown item of either list with this message. */
     private static View item(Activity inbox, String message) {
-        // Searches today's list first, then the older one. A list with no adapter yet counts as
-        // empty.
-        for (int list : new int[]{R.id.today_recycler, R.id.older_recycler}) {
+        // Searches today's list first, then the older one.
+        View found = find(inbox, message, R.id.today_recycler, R.id.older_recycler);
+        if (found == null) {
+            // Reached only when neither list shows the message; the failure names the missing text.
+            throw new AssertionError("no item shows " + message);
+        }
+        return found;
+    }
+
+    /** The shown item of the given list with this message; the failure names the list searched. */
+    private static View item(Activity inbox, int list, String message) {
+        View found = find(inbox, message, list);
+        if (found == null) {
+            throw new AssertionError("no item in " + inbox.getResources().getResourceEntryName(list)
+                    + " shows " + message);
+        }
+        return found;
+    }
+
+    /** The shown item with this message in the first of these lists that has one, or null if none does. */
+    private static View find(Activity inbox, String message, int... lists) {
+        // The lists are searched in the order given. A list with no adapter yet counts as empty.
+        for (int list : lists) {
             RecyclerView recycler = inbox.findViewById(list);
             int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
@@ -194,7 +267,7 @@
                 }
             }
         }
-        // Reached only when neither list shows the message; the failure names the missing text.
-        throw new AssertionError("no item shows " + message);
+        // None of the lists shows the message.
+        return null;
     }
 }
